When the system's list of running processes is missing, fails to load or has no entry for the current pid, `getProcessName` returns an empty string. `isMainProcess`, `isIncognitoProcess` and `isXpnProcess` are then all false, so even the main process is treated as a secondary one. With a missing list, `getXpnPid` throws instead of returning 0.

The app should still recognise its own process when that list is no help, and `getXpnPid` should return 0 when there is no list. Only when the name really cannot be determined should it stay empty, and then it must not be remembered.

`getProcessName` has a single source of truth today. It asks the `ActivityManager` for `runningAppProcesses`, walks the entries and returns the `processName` of the one whose pid equals `Process.myPid()`. The platform documents that this list may be null, and nothing guarantees that it contains the calling process. In the null case the `for` loop throws inside the `try`, the catch prints the stack trace, and the result is "". When the list exists but has no matching pid, the result is also "".

An empty name is not a neutral answer, because `isMainProcess` requires a non-empty name that equals `packageName`. One failed lookup in the main process therefore gives the same answer as running in a service process. The class comment says that activity and process lifecycle tracking, the referrer connection and the WebView feature report belong to the main process only, so a failed lookup at startup means that this work does not happen. `StatisticsReporter` and `DeviceIdManager` also branch on `!AppBootstrap.isMainProcess()`, so they take their secondary-process path as well.

Since an empty result is not cached, a later call can recover. That does not help work that is decided once at startup, and it leaves the process with two different answers about its own identity over time. The remedy has to make the first lookup succeed, so retrying later is not enough.

I need a second source that does not depend on the `ActivityManager`. On Android, `/proc/self/cmdline` holds the process name, a process can read it for itself, and it needs no binder call. `Application.getProcessName()` is the obvious alternative, but it only exists from API level 28. Older devices would still need another fallback behind a version check, and I do not want to assume a minimum level here. One file read covers every level with one code path.

I keep the `ActivityManager` lookup first and use the file only when that lookup yields nothing. Wherever the current code finds a name, the same name still comes back from the same source, and the cache check at the top still answers later calls. This limits the change in behaviour to the cases that return "" today.

The content of `cmdline` needs some care. The name is followed by NUL padding, so the raw text would never equal `packageName`. I cut the text at the first NUL and trim it. I also read it through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and a read sized by that length could come back empty.

I do not want to trust whatever the file contains. If the text is something other than an app process name, caching it would fix a wrong identity for the life of the process. The fallback therefore accepts a name only if it equals `packageName` or starts with `packageName` followed by a colon, which is the shape that the three process checks compare against. Anything else becomes "", and an empty result is still not stored, so the next call searches again. A process declared with an unrelated global name still gets its name from the `ActivityManager` as it does today, and only the fallback refuses it.

Take a main process with the package name `com.example.app` and a null process list. Under the present lines the loop throws, `getProcessName` returns "" and `isMainProcess` is false. Under the new lines the list counts as empty, the file gives `com.example.app` followed by NUL characters, the cut leaves `com.example.app`, and that name is cached. `isMainProcess` is then true. For the incognito process under the same conditions the file gives `com.example.app:incognito`, so `isIncognitoProcess` becomes true and `isMainProcess` stays false.

`getXpnPid` reads the same list and has the same weakness in a worse form. It checks the `ActivityManager` for null but not `runningAppProcesses`, and it has no `try`, so a null list throws a `NullPointerException` into the caller. `V2RayConnectHelper` passes the result straight to `Process.killProcess`, so the exception surfaces while it is trying to stop that process. Returning 0 is the right outcome, because 0 already means that no match was found, and the caller can already receive it today.

Both functions can share one private helper that returns the running processes, or an empty list if the manager or its list is null. The null handling then lives in one place and both loops stay simple. I leave other exceptions alone: a failure thrown by the system call itself is still caught and printed on the `getProcessName` path, and it still propagates from `getXpnPid`. Swallowing it there would hide a different kind of fault, which is not what is being asked for. The `println` for each process and the comparison with the ":xfreexpnservice" suffix stay as they are.

Several comments have to follow the behaviour. The one on `getProcessName` says that a null list throws inside the `try` and yields "", which stops being true. The class comment should name both sources, and the one in `isIncognitoProcess` should say that an empty name now means that neither lookup succeeded. In `isMainProcess` it is worth stating that a name that stays unknown still counts as not main, because that limit remains if `/proc` cannot be read either.

Tests should pin down a null list, a list without the current pid and a list with a match, and check that the match wins without needing the file. They should also cover a rejected file value, which must give "" and leave the cache empty so that a later successful lookup is still used. For `getXpnPid`, a null list and a list without the service should both give 0, while a list that contains it should give its pid. The path is fixed, so the file cases probably need to run on a device or an emulator.

@@ -3,9 +3,9 @@
  * MMKV, log appenders, a ServiceManager and its component, log config and a default crash handler.
  * In the main process it also adds activity and process lifecycle tracking, connects the referrer
  * and reports WebView features. It then starts Fresco, runs Firebase setup on a background thread
- * and stores a channel id. getProcessName caches the current process name, and that name drives
- * every is…Process check. vpnManager and logger stay null until init() runs, so the service and
- * logging calls do nothing before then.
+ * and stores a channel id. getProcessName caches the current process name, taken from the
+ * ActivityManager or else from /proc, and that name drives every is…Process check. vpnManager and
+ * logger stay null until init() runs, so the service and logging calls do nothing before then.
  */
 package app.crash
 
@@ -43,6 +43,7 @@
 import appender.FileAppender
 import config.BuildFlags
 import logconfig.AppLogConfig
+import java.io.File
 
 object AppBootstrap {
 
@@ -171,8 +172,8 @@
     val isIncognitoProcess: Boolean
         get() {
             val processName = getProcessName()
-            // Needs the exact ":incognito" suffix on the package name. An empty name from a failed
-            // lookup gives false.
+            // Needs the exact ":incognito" suffix on the package name. An empty name, left when
+            // neither lookup succeeds, gives false.
             return !TextUtils.isEmpty(processName) && processName == BrowserApp.getApp().packageName + ":incognito"
         }
 
@@ -183,7 +184,8 @@
     val isMainProcess: Boolean
         get() {
             val processName = getProcessName()
-
+            // An empty name gives false here as well, so a main process whose name stays unknown
+            // is treated as a secondary one.
             return !TextUtils.isEmpty(processName) && processName == BrowserApp.getApp().packageName
         }
 
@@ -312,29 +314,62 @@
         }
 
     /**
-     * Only a successful lookup is cached. An empty result from a failure or no match is not
-     * stored, so the next call searches again. A null process list throws inside the try and
-     * yields "".
+     * Asks the ActivityManager first and reads /proc when that gives no name. Only a successful
+     * lookup is cached. If both sources fail, the result is "" and the next call searches again.
      */
     fun getProcessName(): String {
         if (!TextUtils.isEmpty(processName)) {
             return processName
         }
+        var name = findNameInRunningProcesses()
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromProc()
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name
+        }
+        return name
+    }
+
+    private fun findNameInRunningProcesses(): String {
         try {
             val pid = Process.myPid()
-            val am = BrowserApp.getApp()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (process in am.runningAppProcesses) {
+            for (process in getRunningProcesses()) {
                 if (pid == process.pid) {
-                    processName = process.processName
-                    return process.processName
+                    return process.processName ?: ""
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
         }
         return ""
+    }
+
+    /**
+     * Reads the name from this process's command line, where NUL characters follow it. A name that
+     * does not belong to this package is rejected, so it can never be cached.
+     */
+    private fun readNameFromProc(): String {
+        try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val name = commandLine.substringBefore('\u0000').trim()
+            val packageName = BrowserApp.getApp().packageName
+            if (name == packageName || name.startsWith(packageName + ":")) {
+                return name
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * The system may return null instead of a list. That counts as no running processes.
+     */
+    private fun getRunningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager =
+            BrowserApp.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return activityManager?.runningAppProcesses ?: emptyList()
     }
 
     fun getPackageName3(): String {
@@ -356,18 +391,14 @@
 
     /**
      * Scans running processes for the package name plus ":xfreexpnservice" and returns that pid.
-     * It prints each process it checks, and returns 0 when there is no match or no
-     * ActivityManager.
+     * It prints each process it checks, and returns 0 when there is no match, no ActivityManager
+     * or no process list.
      */
     fun getXpnPid(): Int {
-        val activityManager =
-            BrowserApp.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (activityManager != null) {
-            for (processInfo in activityManager.runningAppProcesses) {
-                println("Process Name: " + processInfo.processName + ", PID: " + processInfo.pid)
-                if (BrowserApp.getApp().packageName + ":xfreexpnservice" == processInfo.processName) {
-                    return processInfo.pid
-                }
+        for (processInfo in getRunningProcesses()) {
+            println("Process Name: " + processInfo.processName + ", PID: " + processInfo.pid)
+            if (BrowserApp.getApp().packageName + ":xfreexpnservice" == processInfo.processName) {
+                return processInfo.pid
             }
         }
         return 0
